The avatar picker places every id from the avatar list in rows of five, and each new row is drawn 140 units lower than the one before. Nothing caps how many rows there are, so once the catalogue outgrows the dialog, the extra avatars are drawn below the panel or off screen and cannot be reached. The picker should stay within the dialog however many avatars exist. Players should be able to step through the avatars a page at a time. Opening the picker should land on the page that holds the equipped avatar.

Today buildAvatarItems walks Constants.avatarIds once. It places tile i at x = -avatarWidth/2 + 90 + (i%5)*120 and y = 180-(i/5)*140, relative to the centre of avatarGroup. The column wraps every five tiles, but the row index i/5 keeps growing. Ten avatars give rows at y = 180 and 40. Twenty give rows at 180, 40, -100 and -240. A catalogue of thirty sends the last row down to y = -520. The dialog is one fixed texture, and its height sets avatarHeight. The title is already pinned 50 below its top edge. So rows past a certain count must end up outside the panel. With enough avatars they leave the screen and can no longer be clicked. That is a real limit on growing the avatar catalogue, and it sits entirely in this class's layout.

I want to split the tiles into pages. Each page holds ROWS_PER_PAGE rows of COLUMNS tiles, and only one page is shown at a time. I set COLUMNS to the five the layout already uses and ROWS_PER_PAGE to three. Three rows fill y = 180, 40 and -100. That matches the first three rows a catalogue already gets today, so no tile that is currently visible on a small catalogue moves. ITEMS_PER_PAGE is their product, fifteen. I make all three constants so the arithmetic reads by name instead of as bare 5s.

I could instead make the dialog scroll, or shrink the tiles as the count grows. Scrolling would need a scroll container and clipping, and this class does not use either today. Shrinking tiles makes them hard to hit and breaks the fixed 120 and 140 spacing that the layout comment spells out. Paging needs only things the file already does. Each tile is an actor, and hidden actors are not hit-tested in a scene2d Group, so hiding off-page tiles also keeps them from taking clicks. The arrows can be plain labels built with GUI.createLabel in the same font, colour and scale as the title, and wired up with UiHelper.addClickAction, the same helper the tiles use. That avoids inventing a texture the asset set may not have.

Positioning changes only in the index it uses. I compute slot = i % ITEMS_PER_PAGE and place the tile with slot%COLUMNS and slot/COLUMNS in place of i%5 and i/5. For any i below fifteen, slot equals i, so the position is the same as now. The existing example in the comment still holds: i = 7 is column 2, row 1, at x = -avatarWidth/2 + 330, y = 40. Under the new lines, i = 22 gives slot 7 and lands on that same spot on page 1, where today it would be at row 4, y = -380. I extend the comment with that second example so it stays true.

A new buildPageControls method computes pageCount as the ceiling of avatarIds.size() over ITEMS_PER_PAGE, with a floor of 1 so an empty list still gives one valid page. It then builds three labels on one navigation row: a "<" at x = -avatarWidth/2 + 90, a ">" at avatarWidth/2 - 90, and a page indicator at x = 0. The row sits at -avatarHeight/2 + 50, the mirror of the title's avatarHeight/2-50. It is placed relative to the dialog's own bounds rather than to another guessed constant. The indicator starts with the text "1/" plus pageCount, so nothing depends on an empty placeholder before the first showPage call overwrites it.

showPage(int page) does the switching. It clamps the request into 0 to pageCount - 1. That clamp is what keeps a fast double tap on an arrow, or a stale index, from pointing at a page that does not exist. It then loops over avatarIds and sets each tile visible only when i / ITEMS_PER_PAGE equals the current page. Finally it updates the indicator text and shows "<" only when a previous page exists and ">" only when a next one does.

When pageCount is 1, the indicator is hidden as well. Both arrows are already hidden by the two conditions, so a catalogue of fifteen or fewer looks exactly as it does today, with no navigation row at all.

Opening on the right page needs the page of the equipped avatar. pageOf(String avatarId) walks avatarIds comparing with equals and returns i / ITEMS_PER_PAGE. It returns page 0 if the id is not found. I use a plain loop with size() and get(i), the only two operations the file already calls on Constants.avatarIds. I do not rely on an indexOf whose signature depends on the exact collection type.

selectEquipped keeps its current order. refreshSelection shadows every tile, then the equipped tile's shadow is hidden. After that it calls showPage on the equipped avatar's page. Its existing caveat is untouched: an equipped id missing from avatarIds still makes get return null and the next line throw, as the comment says. The fallback to page 0 in pageOf never gets a chance to matter in that case, and I am not changing that behaviour here.

Order inside buildContent matters. showPage touches the labels and the item map, so buildPageControls has to run after buildAvatarItems and before selectEquipped. The header comment describes this constructor chain precisely, so I update it to name the new step and to say that tiles now come in pages of three rows with arrows below them.

show() is what ProfileScreen calls to reopen the picker, and hide() is what it calls to dismiss it. I make show() jump to the equipped avatar's page before making the panel visible. When the panel hides after a tile click, the current page already holds the new choice. But the equipped avatar can change elsewhere through GameData, and re-deriving the page on each show keeps the picker honest. The call adds no visible difference for a single-page catalogue: showPage(0) just confirms that every tile and the hidden navigation row stay as they are.

The tile click action needs no changes. It equips the id, calls refreshSelection, hides that tile's shadow, hides the panel and runs closeAction. refreshSelection shadows tiles whether they are visible or not, so the single-unshadowed-tile rule holds across pages. The existing test locates the panel by type on the profile stage, and that still works, since the class, its constructor and the signatures of the public show and hide methods are unchanged.

The edge cases I care about are these. An exact multiple such as fifteen avatars gives pageCount 1, not 2, because of the ceiling form. Sixteen gives two pages, with the sixteenth tile at slot 0 on page 1, at x = -avatarWidth/2 + 90, y = 180. Pressing ">" on the last page or "<" on the first is clamped into a no-op. Both arrows are hidden there anyway, so this only matters if a click lands during a hide. A test should pin down several things. With twenty ids, tile 15 starts hidden while tile 0 is visible, and after showPage(1) the reverse holds. The indicator reads "2/2" on the second page. With the equipped avatar at index 17, constructing the panel, or calling show after switching to page 0, leaves page 1 showing and tile 17 unshadowed. With five or fewer ids, neither arrow nor the indicator is visible.

I deliberately leave defaultIndex, the backdrop, the title and the close callback as they are. Paging is the one purpose, and each touched place serves it: the layout arithmetic, the controls, the page switch, the page lookup, the construction order, reopening, and the comments that describe the layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen avatar chooser with a dark backdrop, a centered dialog with a localized
- * title, and one AvatarItem per id in Constants.avatarIds laid out in rows of five. The
- * constructor runs initBackground, which calls buildContent, which calls buildAvatarItems and then
- * selectEquipped, so the item map exists before any shadow is toggled. Clicking a tile equips its
+ * title, and one AvatarItem per id in Constants.avatarIds laid out in pages of three rows of five.
+ * Arrows below the tiles step between pages, and the picker always opens on the page holding the
+ * equipped avatar. The constructor runs initBackground, which calls buildContent, which calls
+ * buildAvatarItems, then buildPageControls and then selectEquipped, so the item map and the page
+ * controls exist before any shadow is toggled or page is shown. Clicking a tile equips its
  * id in GameData, moves the unshadowed mark to it, hides the panel and asks the ProfileScreen to
  * refresh its avatar.
  */
@@ -26,8 +28,8 @@
 import java.util.HashMap;
 
 /**
- * Full-screen avatar picker with one tile per id in Constants.avatarIds. The equipped avatar is
- * the only tile whose shadow is hidden.
+ * Full-screen avatar picker with one tile per id in Constants.avatarIds, shown one page at a time.
+ * The equipped avatar is the only tile whose shadow is hidden.
  */
 public class AvatarPickerPanel extends Group {
 
@@ -44,6 +46,18 @@
     float avatarWidth;
     float avatarHeight;
     RunnableAction closeAction;
+
+    // Tiles are split into pages of ROWS_PER_PAGE rows of COLUMNS tiles so they stay inside the
+    // dialog however many avatars Constants.avatarIds holds.
+    static final int COLUMNS = 5;
+    static final int ROWS_PER_PAGE = 3;
+    static final int ITEMS_PER_PAGE = COLUMNS * ROWS_PER_PAGE;
+
+    int currentPage = 0;
+    int pageCount = 1;
+    Label pageLabel;
+    Label prevButton;
+    Label nextButton;
 
     public AvatarPickerPanel(final ProfileScreen screen)
     {
@@ -92,6 +106,7 @@
 
 
         buildAvatarItems();
+        buildPageControls();
         selectEquipped();
     }
 
@@ -105,9 +120,12 @@
         for (int i=0; i<Constants.avatarIds.size(); i++)
         {
             AvatarItem item = new AvatarItem(Constants.avatarIds.get(i));
-            // Tiles sit five per row, 120 apart, with rows 140 apart going down; e.g. i = 7 lands
-            // in column 2, row 1, at x = -avatarWidth/2 + 330, y = 40.
-            item.setPosition(-avatarWidth/2 + 90 + (i%5)*120, 180-(i/5)*140, 1);
+            // Tiles sit five per row, 120 apart, with rows 140 apart going down, and every
+            // ITEMS_PER_PAGE tiles start a new page at the top again; e.g. i = 7 lands in column
+            // 2, row 1 of page 0, at x = -avatarWidth/2 + 330, y = 40, and i = 22 takes the same
+            // spot on page 1.
+            int slot = i % ITEMS_PER_PAGE;
+            item.setPosition(-avatarWidth/2 + 90 + (slot%COLUMNS)*120, 180-(slot/COLUMNS)*140, 1);
             itemsGroup.addActor(item);
             avatarItems.put(Constants.avatarIds.get(i), item);
 
@@ -141,6 +159,69 @@
         // next line throws.
         AvatarItem item = avatarItems.get(GameData.getInstance().userItemsData.avatarEquipped);
         item.hideShadow();
+        showPage(pageOf(GameData.getInstance().userItemsData.avatarEquipped));
+    }
+
+    public void buildPageControls()
+    {
+        pageCount = Math.max(1, (Constants.avatarIds.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+
+        // The navigation row mirrors the title: 50 above the dialog's bottom edge.
+        float controlsY = -avatarHeight/2 + 50;
+
+        prevButton = GUI.createLabel(Assets.fontOutline, "<", Constants.redColor, 0.7f);
+        prevButton.setAlignment(1);
+        prevButton.setPosition(-avatarWidth/2 + 90, controlsY, 1);
+        avatarGroup.addActor(prevButton);
+        UiHelper.addClickAction(prevButton, new RunnableAction() {
+            @Override
+            public void run() {
+                showPage(currentPage - 1);
+            }
+        });
+
+        nextButton = GUI.createLabel(Assets.fontOutline, ">", Constants.redColor, 0.7f);
+        nextButton.setAlignment(1);
+        nextButton.setPosition(avatarWidth/2 - 90, controlsY, 1);
+        avatarGroup.addActor(nextButton);
+        UiHelper.addClickAction(nextButton, new RunnableAction() {
+            @Override
+            public void run() {
+                showPage(currentPage + 1);
+            }
+        });
+
+        pageLabel = GUI.createLabel(Assets.fontOutline, "1/" + pageCount, Constants.redColor, 0.7f);
+        pageLabel.setAlignment(1);
+        pageLabel.setPosition(0, controlsY, 1);
+        avatarGroup.addActor(pageLabel);
+    }
+
+    public void showPage(int page)
+    {
+        // Out-of-range requests are clamped so the arrows can never leave the valid pages.
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+
+        for (int i=0; i<Constants.avatarIds.size(); i++) {
+            AvatarItem item = avatarItems.get(Constants.avatarIds.get(i));
+            item.setVisible(i / ITEMS_PER_PAGE == currentPage);
+        }
+
+        pageLabel.setText((currentPage + 1) + "/" + pageCount);
+        // With a single page the whole navigation row stays hidden.
+        pageLabel.setVisible(pageCount > 1);
+        prevButton.setVisible(currentPage > 0);
+        nextButton.setVisible(currentPage < pageCount - 1);
+    }
+
+    public int pageOf(String avatarId)
+    {
+        for (int i=0; i<Constants.avatarIds.size(); i++) {
+            if (Constants.avatarIds.get(i).equals(avatarId)) {
+                return i / ITEMS_PER_PAGE;
+            }
+        }
+        return 0;
     }
 
     public void hide()
@@ -150,6 +231,7 @@
 
     public void show()
     {
+        showPage(pageOf(GameData.getInstance().userItemsData.avatarEquipped));
         this.setVisible(true);
     }
 
